When the daily alarm broadcast arrives after the device has been off for several days, or after the alarm has been held back for a while, the stored "alarmTime" moves forward only one day from its old value. It can then still lie in the past. The stored time should always move to the next daily occurrence after the current moment, so the saved schedule stays correct.

On every broadcast, onReceive reads "alarmTime" from the "Mypreference" store, adds AlarmManager.INTERVAL_DAY once and writes the result back with apply(). This happens before the notify_me check, so the update runs on every broadcast. The problem is the single fixed step. If one or more daily firings were missed, the stored value falls behind by more than a day. One step then leaves it in the past, and every later broadcast adds only one more day, so it stays behind. The activities that start this receiver probably read "alarmTime" when they schedule the alarm again. A past value there would make the alarm fire at once, or make the app show a stale time as the next word of the day.

I want the next daily occurrence of the stored time of day that lies strictly after now. One way is a loop that keeps adding INTERVAL_DAY until the value passes the current time. Plain arithmetic is better, because a very old stored value would make that loop run for a long time. I put this in a small private static method below onReceive that takes the stored time and the current time. It keeps the existing step, stored plus one day, and when that result is at or before now it adds the number of whole days needed to get past now. This keeps the stored time of day exactly, and keeps today's behaviour whenever the alarm is on schedule. I also read System.currentTimeMillis() once and use the same value for the default and for the comparison, so the two cannot differ.

Two examples. A stored 1,000 with now at 864,005,000: today the result is 86,401,000, still just over nine days behind. With the new logic the first step gives 86,401,000. The gap to now is 777,604,000 ms, which is nine full days with 4,000 ms left over, so ten more days are added and the result is 950,401,000, just under one day after now with the same time of day. If the key is missing, the default is now, the first step gives now plus 86,400,000, which is already in the future, and the result is the same as today. A stored value that is already ahead of now also still moves exactly one day, as before.

The case where stored plus one day equals now exactly has to count as not yet in the future. The condition is therefore next <= now, and the division plus one then adds one day. The comment above the write claims that a stored 1,000 becomes 86,401,000. That is only true when now is not past that value, so I rewrite it to describe the catch-up. The remark that the update runs even with notifications off stays, because it is still true.

A test of the helper should check these cases: a value that is on schedule (one day ahead), a value several days behind (the result must be after now and congruent to the stored value modulo INTERVAL_DAY), and the exact-boundary case.

@@ -49,13 +49,14 @@
         DictionaryDBOpenHelper dbHelper = DictionaryDBOpenHelper.getInstance(ctx);
 
 
-        // Push the stored alarm time forward by one day
+        // Push the stored alarm time forward to its next daily occurrence after now
         SharedPreferences.Editor ed=mSharedPreferences.edit();
         // If "alarmTime" is missing, the current time is the base, so the stored value becomes now
-        // plus 86,400,000 ms; a stored 1,000 becomes 86,401,000. This runs before the notify_me
+        // plus 86,400,000 ms. Otherwise it moves at least one day, and further whole days are added
+        // when firings were missed, so it never stays in the past. This runs before the notify_me
         // check, so the time advances on every broadcast even when notifications are off.
-        ed.putLong("alarmTime",mSharedPreferences.getLong("alarmTime", System.currentTimeMillis())
-                +AlarmManager.INTERVAL_DAY);
+        long now = System.currentTimeMillis();
+        ed.putLong("alarmTime", nextAlarmTime(mSharedPreferences.getLong("alarmTime", now), now));
         // apply writes the new value to disk asynchronously and does not block the receiver.
         ed.apply();
 
@@ -166,4 +167,17 @@
 
         }
 
+    /**
+     * Returns the stored alarm time moved forward by one day, plus as many further whole days as
+     * are needed for the result to lie strictly after now. The time of day is kept unchanged.
+     */
+    private static long nextAlarmTime(long storedTime, long now) {
+        long next = storedTime + AlarmManager.INTERVAL_DAY;
+        if (next <= now) {
+            long missedDays = (now - next) / AlarmManager.INTERVAL_DAY + 1;
+            next += missedDays * AlarmManager.INTERVAL_DAY;
+        }
+        return next;
+    }
+
 }
